The `invoke` method of `ButtonComposable3` is hard to read and risky to extend. Its kinds are bare numbers, every case unpacks the same tracker and flags into its own numbered locals, the skip test is spelled out three times with raw masks, and the banner's drawing is buried deep in the switch. Please restructure it so that each kind is recognisable by name, the shared work exists once and the banner's content stands apart. Drawing and results must stay the same, and numeric kinds must keep working. If several arguments are wrong at once, a different one may fail first.

What `invoke` does is simple to state and laborious to read. It switches on `kind`, casts three loosely typed arguments, and either forwards them to a button family's function or draws an indicator itself. The kinds are plain integers, so a reader at `case 2:` or `case 4:` has to study the body to learn which variant it is. The constructor for the banner writes a bare 3 for the same reason.

The second source of noise is the unpacking. Each of the six branches casts `obj2` to `ChangeTracker` and reads an int out of `obj3`, and because they share one switch scope the locals are numbered: `changeTracker` up to `changeTracker6`, `intValue` up to `intValue6`. Using the wrong number in a new case is an easy slip, and since `obj2` and `obj3` mean the same thing for every kind, there is no reason for six copies.

The third is the skip test. Kinds 2 and 4 both pass `(flags & 17) != 16` as the second argument of `x0`, and kind 3 passes `(flags & 19) != 18`. These are the same rule with a different pattern: take the pattern, add bit 0, mask the flags with that, and compare with the pattern. Written as literals, the relation between 17 and 16, or 19 and 18, has to be worked out again at each place.

I want one private helper, `shouldDraw`, that takes the composer, the flags and the pattern. Passing the pattern alone, and deriving the mask as `skipPattern | 1`, means nobody can supply a mask and a comparison value that disagree. The first argument of `x0` stays `flags & 1` for all three. The helper only works if the pattern itself has bit 0 clear, so I state that in its comment; 16 and 18 both satisfy it.

For a box-scope kind the values come out as follows. With flags 16, the present expression gives 16 & 17 = 16, so `x0` receives 0 and false. The helper computes 16 | 1 = 17, masks to 16, compares with 16, and passes the same 0 and false. With flags 17, both give 17, which differs from 16, so `x0` receives 1 and true.

The banner adds a step, because it may fill in bits 1 and 2 from `changedBoolean` before testing. Incoming flags 16 with an unchanged boolean become 18. Masked with 19 that is still 18, so the second argument is false, now as before. With a changed boolean they become 20, and 20 & 19 is 16, which differs from 18, so it is true. That filling step stays in the banner case, since no other kind there has a boolean to track.

It is tempting to use one pattern everywhere, and it would be wrong. If the banner used 16, flags 20 would mask to 16 and count as unchanged, so a switch between spinner and banner could be skipped. In the other direction, a box-scope kind using 18 would see flags 16 as different and ask to draw when it need not. So I keep two named patterns, one for the scope kinds and one for the banner, with a comment that says why they differ.

For the kinds I considered an enum, which is the tidier type in the abstract. However, `kind` is a public int field, and the constructor takes an int that `ShoppingListComponents` passes as a literal 4. An enum would break that call, and it would also need some way to represent the open-ended default, which takes every other number. Named int constants give the readability without touching the contract. I leave them visible within the package so callers there can take them up later, and I record in the comment that the numbers are fixed.

I do not give the default a constant. It is reached by kind 5 and by any other value without a case, so a name for one particular number would suggest that other numbers are rejected, and they are not. The existing comment on that branch already says this, and it stays true.

The banner branch is the longest, and its last part is a unit of its own: it computes a size from the indicator's radius and stroke width, then draws either `LoadingSpinner` or the banner indicator. I move that into `drawBannerContent`, which receives the state, the boolean and the composer. With radius 8 and stroke 2 the size is (8 + 2) * 2 = 20 under both forms. Both `J0` constants, the trailing arguments and the `D(false)` after each branch are carried over exactly.

I stop at the content and leave the box itself in `invoke`. The closing `composer2.D(true)` and the `invalidApplier` branch belong to the surrounding block, and splitting an opening call from its closing call across methods would make an imbalance harder to spot. The new method therefore only balances what it starts. Its comment says that the caller opens and closes the node.

I also leave the small bodies of kinds 2 and 4 in the switch. They look alike, but one ends in `CircularProgress` and the other, as the header's account of separate variants suggests, probably has its own drawing call and size type. A merged method would need parameters for every difference and would be no shorter. The `getClass()` calls on the box scope stay as well, because they make a null scope fail before anything is drawn.

One thing does shift slightly. Today each branch casts `data` first, then the first argument, then the tracker and the flags. With the shared unpacking at the top, a bad tracker or flags value fails before a mismatched `data` does. For a call with a single wrong argument the exception type is the same as now; only a call with several wrong arguments can report a different one first. I accept that, as such a call fails either way.

A test should pin the second argument that reaches `x0`: flags 16 and 17 for kinds 2 and 4, and for the banner incoming 16 with the boolean changed and unchanged. The changed case is the one that would catch a swapped pattern. It should also check that the banner draws the spinner for true and the banner indicator for false, and that an instance built with a literal 4 still takes the same branch as one built with the constant. How to stand in for the composer in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * and 4 draw a circular indicator sized from the stored size object. Kind 3 builds a full-size
  * centered box and shows either a spinner or a banner indicator, chosen by its boolean first
  * argument. The third argument is always an Integer of change flags whose bits are tested before
- * any drawing in the inline cases.
+ * any drawing by kinds 2, 3 and 4. Those three share one skip test, and the content of the kind 3
+ * box has a drawing method of its own.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 
 public final class ButtonComposable3 implements SuspendFunction3 {
     /**
+     * Kinds with a case of their own in invoke. Callers may pass them as plain ints, so the
+     * numbers must not change.
+     */
+    static final int KIND_BUTTON = 0;
+    static final int KIND_ICON_BUTTON = 1;
+    static final int KIND_CIRCULAR_PROGRESS = 2;
+    static final int KIND_BANNER = 3;
+    static final int KIND_PROGRESS_SPINNER = 4;
+
+    /**
+     * Flag patterns that shouldDraw treats as unchanged. The banner pattern also holds bit 1, which
+     * invoke sets for an unchanged boolean; with the scope pattern a changed boolean would be missed.
+     */
+    private static final int SCOPE_SKIP_PATTERN = 16;
+    private static final int BANNER_SKIP_PATTERN = 18;
+
+    /**
      * Selects the switch case in invoke. Values 0 to 4 have their own cases, and any other value
      * falls to the default, which expects a ShoppingListButtonSize.
      */
@@ -38,43 +56,33 @@
      * state.
      */
     public ButtonComposable3(long j, AnimatedBannerState animatedBannerState) {
-        this.kind = 3;
+        this.kind = KIND_BANNER;
         this.color = j;
         this.data = animatedBannerState;
     }
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i2 = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (i2) {
-            case 0:
-                // Kinds 0 and 1 only unpack the three arguments and return whatever the button
-                // family's function returns.
-                ButtonSize buttonSize = (ButtonSize) this.data;
-                BoxScopeHolder boxScopeHolder = (BoxScopeHolder) obj;
-                ChangeTracker changeTracker = (ChangeTracker) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return ButtonKt.progressIndicator(buttonSize, this.color, boxScopeHolder, changeTracker, intValue);
-            case 1:
-                IconButtonSize iconButtonSize = (IconButtonSize) this.data;
-                BoxScopeHolder boxScopeHolder2 = (BoxScopeHolder) obj;
-                ChangeTracker changeTracker2 = (ChangeTracker) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return IconButtonKt.ProgressIndicatorContent(iconButtonSize, this.color, boxScopeHolder2, changeTracker2, intValue2);
-            case 2:
+        // Every kind gets the tracker second and the flags third, so both are unpacked once here.
+        ChangeTracker changeTracker = (ChangeTracker) obj2;
+        int flags = ((Integer) obj3).intValue();
+        switch (this.kind) {
+            case KIND_BUTTON:
+                // Kinds 0 and 1 only cast the size and the box scope and return whatever the
+                // button family's function returns.
+                return ButtonKt.progressIndicator((ButtonSize) this.data, this.color, (BoxScopeHolder) obj, changeTracker, flags);
+            case KIND_ICON_BUTTON:
+                return IconButtonKt.ProgressIndicatorContent((IconButtonSize) this.data, this.color, (BoxScopeHolder) obj, changeTracker, flags);
+            case KIND_CIRCULAR_PROGRESS:
                 Size4 size4 = (Size4) this.data;
                 BoxScopeHolder boxScopeHolder3 = (BoxScopeHolder) obj;
-                ChangeTracker changeTracker3 = (ChangeTracker) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
                 // getClass() on the box scope throws NullPointerException when the scope is null;
                 // the scope is not used otherwise in this case.
                 boxScopeHolder3.getClass();
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker3;
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear. Flags 16 give 16 & 17 = 16, so false; flags 17 give 17, so true.
-                if (composer.x0(intValue3 & 1, (intValue3 & 17) != 16)) {
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+                if (shouldDraw(composer, flags, SCOPE_SKIP_PATTERN)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     // The same progress size feeds both the size modifier and the indicator's own
                     // size parameter, so the two stay equal; 2.5f is passed as the argument after
@@ -88,22 +96,19 @@
                 }
                 // Both branches return UnitValue.INSTANCE.
                 return unit;
-            case 3:
+            case KIND_BANNER:
                 AnimatedBannerState animatedBannerState = (AnimatedBannerState) this.data;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ChangeTracker changeTracker4 = (ChangeTracker) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
                 // Bits 1 and 2 are filled only when the caller left both clear: a changed boolean
                 // sets 4 and an unchanged one sets 2. For example, flags 0 with a changed value
                 // become 4.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= changeTracker4.changedBoolean(booleanValue) ? 4 : 2;
-                }
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) changeTracker4;
-                // Masking with 19 gives false only for a masked value of exactly 18. Incoming
-                // flags 16 with an unchanged boolean become 18 and give false; with a changed
-                // boolean they become 20, and 20 & 19 = 16 gives true.
-                if (composer2.x0(intValue4 & 1, (intValue4 & 19) != 18)) {
+                if ((flags & 6) == 0) {
+                    flags |= changeTracker.changedBoolean(booleanValue) ? 4 : 2;
+                }
+                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) changeTracker;
+                // Incoming flags 16 with an unchanged boolean become 18, the skip pattern; with a
+                // changed boolean they become 20, and 20 & 19 = 16 differs from the pattern.
+                if (shouldDraw(composer2, flags, BANNER_SKIP_PATTERN)) {
                     ModifierType modifierType2 = ComposerInternals.providerKey;
                     CombinableContext fillModifier = SizeModifiers.fillMax(modifierCompanion, 1.0f);
                     TimeInterpolator2.DEFAULT.getClass();
@@ -137,27 +142,7 @@
                             TextHelpers2.emitGroup(keyHash, composer2, keyHash, definitionDispatcher2);
                         }
                         SerializationHelpers.updateIfChanged(composer2, ComposeNodeKeys.setModifier, materialized);
-                        float f = BannerIndicator.radius;
-                        float f2 = BannerIndicator.strokeWidth;
-                        ArrangementCompanion arrangementCompanion2 = ArrangementHolder.COMPANION;
-                        float f3 = 2;
-                        // The indicator box is twice the sum of radius and stroke width. With
-                        // radius 8 and stroke 2 it is (8 + 2) * 2 = 20, and that size is used by
-                        // whichever indicator is drawn.
-                        float f4 = (f + f2) * f3;
-                        long j = this.color;
-                        // true draws LoadingSpinner using the stroke width; false draws the banner
-                        // indicator from the stored AnimatedBannerState. Each branch passes its
-                        // own constant to J0 and ends with D(false).
-                        if (booleanValue) {
-                            composer2.J0(-1916589279);
-                            LoadingSpinner.draw(SizeModifiers.size(modifierCompanion, f4), j, f2, 0L, 0, composer2, 390, 24);
-                            composer2.D(false);
-                        } else {
-                            composer2.J0(-1916362142);
-                            BannerIndicator.drawIndicator(animatedBannerState, j, SizeModifiers.size(modifierCompanion, f4), composer2, 384);
-                            composer2.D(false);
-                        }
+                        drawBannerContent(animatedBannerState, booleanValue, composer2);
                         composer2.D(true);
                     } else {
                         ComposeChecks.invalidApplier();
@@ -167,14 +152,12 @@
                     composer2.A0();
                 }
                 return unit;
-            case 4:
+            case KIND_PROGRESS_SPINNER:
                 ButtonSize4 buttonSize4 = (ButtonSize4) this.data;
                 BoxScopeHolder boxScopeHolder4 = (BoxScopeHolder) obj;
-                ChangeTracker changeTracker5 = (ChangeTracker) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
                 boxScopeHolder4.getClass();
-                androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) changeTracker5;
-                if (composer3.x0(intValue5 & 1, (intValue5 & 17) != 16)) {
+                androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) changeTracker;
+                if (shouldDraw(composer3, flags, SCOPE_SKIP_PATTERN)) {
                     ModifierType modifierType3 = ComposerInternals.providerKey;
                     // Same pattern as kind 2, but reads the shopping-list progress size and draws
                     // with ProgressSpinner at 2.5f, without passing the size a second time.
@@ -187,11 +170,7 @@
                 return unit;
             default:
                 // Reached for kind 5 and for any other value outside 0 to 4.
-                ShoppingListButtonSize shoppingListButtonSize = (ShoppingListButtonSize) this.data;
-                BoxScopeHolder boxScopeHolder5 = (BoxScopeHolder) obj;
-                ChangeTracker changeTracker6 = (ChangeTracker) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                return ShoppingListButtonKt.drawProgressIndicator(shoppingListButtonSize, this.color, boxScopeHolder5, changeTracker6, intValue6);
+                return ShoppingListButtonKt.drawProgressIndicator((ShoppingListButtonSize) this.data, this.color, (BoxScopeHolder) obj, changeTracker, flags);
         }
     }
 
@@ -204,4 +183,36 @@
         this.data = size;
         this.color = j;
     }
+
+    /**
+     * Asks the composer whether content has to be drawn. The second argument of x0 is false only
+     * when the flags, masked with skipPattern plus bit 0, equal skipPattern. For pattern 16, flags
+     * 16 give 16 & 17 = 16, so false; flags 17 give 17, so true. skipPattern must have bit 0 clear.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.a composer, int flags, int skipPattern) {
+        return composer.x0(flags & 1, (flags & (skipPattern | 1)) != skipPattern);
+    }
+
+    /**
+     * Draws the content of the kind 3 box. The caller opens the box node before this call and
+     * closes it afterwards.
+     */
+    private void drawBannerContent(AnimatedBannerState animatedBannerState, boolean showSpinner, androidx.compose.runtime.a composer) {
+        float strokeWidth = BannerIndicator.strokeWidth;
+        ArrangementCompanion arrangementCompanion = ArrangementHolder.COMPANION;
+        // The indicator box is twice the sum of radius and stroke width. With radius 8 and stroke 2
+        // it is (8 + 2) * 2 = 20, and that size is used by whichever indicator is drawn.
+        float indicatorSize = (BannerIndicator.radius + strokeWidth) * 2;
+        // true draws LoadingSpinner using the stroke width; false draws the banner indicator from
+        // the given state. Each branch passes its own constant to J0 and ends with D(false).
+        if (showSpinner) {
+            composer.J0(-1916589279);
+            LoadingSpinner.draw(SizeModifiers.size(ModifierCompanion.INSTANCE, indicatorSize), this.color, strokeWidth, 0L, 0, composer, 390, 24);
+            composer.D(false);
+        } else {
+            composer.J0(-1916362142);
+            BannerIndicator.drawIndicator(animatedBannerState, this.color, SizeModifiers.size(ModifierCompanion.INSTANCE, indicatorSize), composer, 384);
+            composer.D(false);
+        }
+    }
 }
